The low-memory warning texts are written out twice. The normal message and the variant used when no configuration file is known repeat the same usage line, the same advice to close unused work and the same start of the advice to raise Xmx; only the ending differs. The product name is also typed into four separate restart and update texts. Wording fixes have to be made in several places and can drift apart. The duplication should go, with every message still reading exactly as it does today, at the same position and with the same placeholders.

The bundle keeps its messages in one static array and exposes each one through an int constant that must match its position. Two entries, LOW_MEMORY_MESSAGE and LOW_MEMORY_MESSAGE_NOCONF, start with the same two literal lines and the same start of the third. Both begin with "Memory is running low.\n{0} used of {1} maximum MB.\n\n", then give the advice about closing applications and projects, and then the words "Memory size can be increased by ". They differ only after that. One ends with "setting a higher Xmx value in {2}." and the other with "running the JVM with a higher Xmx value." The word "JDeveloper" is typed into MEMORY_UPDATED_MESSAGE, RESTART_JDEV_TITLE, RESTART_JDEV and RESTART_JDEV_FAILED_MESSAGE. That is real duplication in hand-kept text. If someone rewords the usage line in one warning and forgets the other, the two dialogs disagree.

I plan to pull the shared opening into one private static final String holding everything up to and including "increased by ". Each warning entry then becomes that constant plus its own ending. The product name becomes a second private constant, and the four texts are joined from it. Both constants are built only from literals and + on literals. That makes them compile-time constants, so each array element is still a constant expression with exactly the text it has now. MessageFormat (or whatever the superclass uses to fill in {n}) receives the same pattern as before.

I considered making the product name a message argument, such as a {3}, and letting callers pass it in. That would change what callers must supply. Every present call that formats these entries would then show a literal "{3}" or need new arguments. Joining the name into the pattern when the class is compiled keeps the contract unchanged. I also considered a small helper method that builds the warning from a suffix. A method call is not a constant expression, and it would add behaviour to a class that is only a table, so plain constants fit better.

Declaration order matters. Java forbids using a static field by its simple name in an initializer that comes before the field's declaration. This applies even when the field is final. So both new constants go above the contents array, between getContents and the array's Javadoc, and each gets a short comment saying what it holds. Because they are declared earlier, they are also initialised before contents. For constant variables that happens anyway, since the compiler inlines them.

Take the full warning as an example. Today LOW_MEMORY_MESSAGE, formatted with 900, 1024 and a path such as "jdev.conf", reads "Memory is running low.\n900 used of 1024 maximum MB.\n\nMemory usage can be reduced by closing applications and projects not in use.\nMemory size can be increased by setting a higher Xmx value in jdev.conf." With the shared opening joined to "setting a higher Xmx value in {2}.", the pattern is identical character for character, so the formatted result is the same. The NOCONF variant with 900 and 1024 likewise still ends "...can be increased by running the JVM with a higher Xmx value." and still has no {2}. RESTART_JDEV becomes "Restart " + the product name + " now", which is still "Restart JDeveloper now".

The pieces need care so that no space or newline is lost. The shared opening must end with the trailing space after "by". The usage line must keep its two newlines before the advice, and the advice line must keep its newline. In MEMORY_UPDATED_MESSAGE the name sits between "Please restart " and " to apply the changes.", so both neighbouring spaces stay in the literals. RESTART_JDEV_FAILED_MESSAGE starts with the name followed by " failed to restart.\n". None of the texts contains an apostrophe, so joining them creates no new MessageFormat quoting issue. Each joined text is one element inside the array initializer, so there are still exactly thirteen entries and none of the index constants move.

Two comments need updating. The Javadoc on contents says adjacent literals joined with + form a single entry. That should now also cover the shared constants and state that each entry still yields the full text. I will rewrap that paragraph and keep the 900/1024 example and the remark about {2}. The class header says several entries carry placeholders. I will add one sentence saying the two low-memory messages share their opening and the restart texts share the product name, each kept in a private constant. The header's statement of thirteen strings stays true. Nothing public changes: the int constants, the class name, the superclass and getContents all keep their signatures and values.

A test should pin the output, not the structure. getContents should still return thirteen elements. Each element should equal the literal text it holds today, especially LOW_MEMORY_MESSAGE, LOW_MEMORY_MESSAGE_NOCONF, MEMORY_UPDATED_MESSAGE and the three restart entries. Formatting the two warnings with sample arguments should give the strings worked out above. A check that the NOCONF pattern contains no "{2}" guards against the shared opening picking up that placeholder by mistake.

Translated siblings of this bundle probably have the same repetition. They are separate files with their own wording, though, and this change touches only the English table. Other bundles keep working because the positions and the meaning of each entry are unchanged.

@@ -3,7 +3,8 @@
  * restart dialogs as a fixed array of thirteen strings. Each public int constant is the position
  * of one string in that array. getContents hands the array to the ArrayResourceBundle superclass,
  * so a message is found by its index, not by a key name. Several entries carry {n} placeholders
- * that the caller fills in.
+ * that the caller fills in. The two low-memory messages share their opening text and the restart
+ * texts share the product name; each shared part is kept once in a private constant.
  */
 package oracle.ideimpl.memwatch;
 
@@ -37,22 +38,34 @@
     }
 
     /**
-     * Adjacent literals joined with + form a single entry, so the array still holds exactly
-     * thirteen. {0} is the amount used and {1} the maximum in MB: arguments 900 and 1024 give "900
-     * used of 1024 maximum MB.". Only LOW_MEMORY_MESSAGE has {2}, where the Xmx value is set; the
-     * NOCONF variant has no {2}.
+     * Product name used by the update message and the restart texts, so it is spelled once.
+     */
+    private static final String PRODUCT_NAME = "JDeveloper";
+
+    /**
+     * Opening shared by both low-memory messages: the {0}/{1} usage line, the advice to close
+     * unused work and the start of the advice to raise Xmx. Each variant appends only its own
+     * ending. Declared before contents so the array initializer may refer to it.
+     */
+    private static final String LOW_MEMORY_COMMON =
+        "Memory is running low.\n{0} used of {1} maximum MB.\n\n" +
+        "Memory usage can be reduced by closing applications and projects not in use.\n" +
+        "Memory size can be increased by ";
+
+    /**
+     * Adjacent literals and the shared constants above joined with + form a single entry, so the
+     * array still holds exactly thirteen, each with the full text a caller receives. {0} is the
+     * amount used and {1} the maximum in MB: arguments 900 and 1024 give "900 used of 1024
+     * maximum MB.". Only LOW_MEMORY_MESSAGE has {2}, where the Xmx value is set; the NOCONF
+     * variant has no {2}.
      */
     private static final Object[] contents = {
         /* LOW_MEMORY_TITLE */
         "Low Memory Warning",
         /* LOW_MEMORY_MESSAGE */
-        "Memory is running low.\n{0} used of {1} maximum MB.\n\n" +
-        "Memory usage can be reduced by closing applications and projects not in use.\n" +
-        "Memory size can be increased by setting a higher Xmx value in {2}.",
+        LOW_MEMORY_COMMON + "setting a higher Xmx value in {2}.",
         /* LOW_MEMORY_MESSAGE_NOCONF */
-        "Memory is running low.\n{0} used of {1} maximum MB.\n\n" +
-        "Memory usage can be reduced by closing applications and projects not in use.\n" +
-        "Memory size can be increased by running the JVM with a higher Xmx value.",
+        LOW_MEMORY_COMMON + "running the JVM with a higher Xmx value.",
         /* AUTOMATIC_MEMORY_UPDATE */
         "Automatically update memory size in {0}",
         /* MEMORY_UPDATED_TITLE */
@@ -66,16 +79,16 @@
         /* MEMORY_UPDATED_MESSAGE */
         "Memory settings have been updated,\n" +
         "{0} was increased to {1}.\n" +
-        "Please restart JDeveloper to apply the changes.",
+        "Please restart " + PRODUCT_NAME + " to apply the changes.",
         /* MEMORY_NOT_UPDATED_MESSAGE */
         "Automatic memory configuration failed.\n" +
         "Please update the script manually.",
         /* RESTART_JDEV_TITLE  */
-        "Restart JDeveloper",
+        "Restart " + PRODUCT_NAME,
         /* RESTART_JDEV  */
-        "Restart JDeveloper now",
+        "Restart " + PRODUCT_NAME + " now",
         /* RESTART_JDEV_FAILED_MESSAGE */
-        "JDeveloper failed to restart.\n" +
+        PRODUCT_NAME + " failed to restart.\n" +
         "Please restart it manually."
     };
 }
